The subgroup mapper only converts whole lists. Any code holding a single subgroup, such as one being edited or one arriving alone from the network, has to wrap it in a one-element list, call the list method and take the first result back out. Each list method also carries its own inline copy of the per-user loop and of the rule that keeps a null users list null, so the two directions can quietly drift apart. Single subgroups should be convertible in both directions directly, under exactly the same rules as the lists. Existing list results must not change.

Today the class has two public entry points, toUserGroupDtos and toUserGroups. Each walks the outer list and, for every subgroup, reads the subgroup's name and its users. It maps each user through the injected PersonMapper, with mapPersonToUi in one direction and mapPerson in the other. It then builds the target model and appends it to a list presized with collectionSizeOrDefault. Everything that defines what one subgroup turns into sits inside the loop bodies. That covers the null-preserving rule, the per-user call and, for the database side, the argument order that puts the parent name first. Nothing can reach that logic except through a list.

That is the gap. The class exists to convert subgroups, yet the smallest unit it accepts is a list of them. A caller with one UserSubgroupModel and a parent name has to write something like toUserGroups(singletonList(model), "staff").get(0). The same goes for a single database model headed for the UI. The per-subgroup rules are also written out twice, inline. The comment in toUserGroups already says "Same null-preserving rule as toUserGroupDtos". That is a promise kept by hand, not by structure.

I want two new public methods, toUserGroupDto for one UserSubGroupDbModel and toUserGroup for one UserSubgroupModel plus the parent name. The list methods get rebuilt on top of the same per-subgroup code. Then the single and list paths cannot disagree, and the null rule for users lives in exactly one place per direction. For that I pull the user-list conversion into two private helpers, toUserEntities and toUserDbModels. Each returns null for a null input and otherwise a presized list with each user mapped in order.

One alternative the code suggests is to have the list loops call the new public methods directly. I avoid that because the public methods should check their parameters with Intrinsics.checkNotNullParameter, as every public method in this class does. The list methods today don't check individual elements. A null element inside the outer list currently fails with a plain NullPointerException when getNameGroup is called on it. If the loop went through a checked public method, that element would instead fail inside the Intrinsics check, with a different exception or message depending on the runtime. To keep list behaviour exactly as it is, each public single method does its check and then delegates to a private, unchecked subGroupToEntity or subGroupToDbModel. The list loops call the private ones. A null element still dies on a plain dereference inside the private method, as now.

A second alternative is to leave the list methods alone and only add the single ones with copied bodies. That would make the duplication worse: the null rule would then live in four places instead of two. Routing everything through shared helpers is the whole point.

Types need some care, because the constructors are defined elsewhere. The entity side today passes an ArrayList<UserEntity> to new UserSubGroupEntity, so toUserEntities keeps returning ArrayList<UserEntity> and the constructor sees the same static type. The database side passes a List<UserDbModel> to new UserSubGroupDbModel, so toUserDbModels returns List<UserDbModel>. Both helpers take an Iterable of the source user type. The present code already assigns getUsers() to an Iterable<UserDbModel> and to a List<UserModel>, so passing those results to an Iterable parameter compiles either way.

The argument order of UserSubGroupDbModel is the riskiest detail. It takes the parent name, then the subgroup's own name, then the users, and the existing comment warns that swapping the two strings would still compile. I move that comment next to the single remaining constructor call, in subGroupToDbModel, and keep the order name, nameGroup, users. The "Null users stay null" comment moves into toUserEntities. The "Same null-preserving rule" comment moves into toUserDbModels and now refers to toUserEntities, its real counterpart. The class header gains a sentence about the single-subgroup methods and about the lists being built on them, so the description stays accurate.

Example one: toUserGroups is called with a single network subgroup whose nameGroup is "admins" and whose users are null, and name is "staff". Today the loop sees the null users, sets list to null and builds UserSubGroupDbModel("staff", "admins", null), giving a one-element list. After the change the loop calls subGroupToDbModel(model, "staff"). That calls toUserDbModels(null), which returns null, and builds the same UserSubGroupDbModel("staff", "admins", null). Calling toUserGroup(model, "staff") directly returns that same object shape without any list.

Example two: toUserGroupDtos receives a database subgroup named "ops" with two users, u1 and u2. Today it produces UserSubGroupEntity([mapPersonToUi(u1), mapPersonToUi(u2)], "ops"). After the change, subGroupToEntity reads "ops" and calls toUserEntities on the users. That returns an ArrayList with the two mapped users in the same order, and the entity is built identically. The outer list sizing and order don't change, because the loop still iterates subGroup in order and adds one result per element.

The order of calls into the subgroup models stays as it is. Each private method reads getNameGroup first and then getUsers, as the loops do now. So even a model with side-effecting getters would see the same sequence. An empty outer list still yields an empty result, since the loop bodies simply don't run. The name check in toUserGroups is unchanged, and toUserGroup adds its own check because it is a new public entry point.

Callers keep working unchanged. GroupMapper passes a non-null list, falling back to emptyList(), and a non-null name, falling back to "". It receives exactly what it receives today. The factories only construct the class with a PersonMapper, and the constructor and the userMapper field stay as they are.

A test should pin several things. The list and single methods must agree element for element. A null users list must stay null in both directions, and an empty users list must stay an empty list. toUserGroup must put the parent name into the first constructor slot and the subgroup's own name into the second. User order must be preserved. The single methods must reject a null subgroup, and toUserGroup must also reject a null name. A mock PersonMapper that records calls would show each user is mapped exactly once, in order.

@@ -3,7 +3,9 @@
  * to the injected PersonMapper. toUserGroups goes from network models to database models and
  * stamps each subgroup with the parent group name passed in; toUserGroupDtos goes from database
  * models to entities. Both keep the size and order of the input, and a subgroup whose users list
- * is null keeps a null list rather than an empty one.
+ * is null keeps a null list rather than an empty one. toUserGroup and toUserGroupDto convert a
+ * single subgroup under the same rules; the list methods are built on the same per-subgroup code,
+ * so the single and list paths always agree.
  */
 package app.mapper2;
 
@@ -33,7 +35,8 @@
 
     /**
      * The outer list must be non-null, but any subgroup's users may be null; only the subgroup
-     * name and its mapped users are read from each database model.
+     * name and its mapped users are read from each database model. Each element is converted
+     * exactly as toUserGroupDto would convert it.
      */
     public final List<UserSubGroupEntity> toUserGroupDtos(List<UserSubGroupDbModel> subGroup) {
         Intrinsics.checkNotNullParameter(subGroup, "subGroup");
@@ -41,30 +44,42 @@
         ArrayList<UserSubGroupEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subGroup, 10));
 
         for (UserSubGroupDbModel userSubGroupDbModel : subGroup) {
-            String nameGroup = userSubGroupDbModel.getNameGroup();
-            Iterable<UserDbModel> collection = userSubGroupDbModel.getUsers();
-
-            ArrayList<UserEntity> arrayList2;
-            if (collection != null) {
-                arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                for (UserDbModel userDbModel : collection) {
-                    UserEntity userDto = this.userMapper.mapPersonToUi(userDbModel);
-                    arrayList2.add(userDto);
-                }
-            } else {
-                // Null users stay null in the entity, so code reading UserSubGroupEntity has to
-                // allow for a missing list.
-                arrayList2 = null;
-            }
-
-            UserSubGroupEntity userSubGroupEntity = new UserSubGroupEntity(arrayList2,nameGroup);
-            arrayList.add(userSubGroupEntity);
+            arrayList.add(subGroupToEntity(userSubGroupDbModel));
         }
         return arrayList;
     }
 
     /**
-     * Each subgroup gets name, the id (name) of the group it belongs to, as its idSubGroup.
+     * Converts one database subgroup to an entity: its name is kept and each user goes through
+     * mapPersonToUi; a null users list stays null.
+     */
+    public final UserSubGroupEntity toUserGroupDto(UserSubGroupDbModel subGroup) {
+        Intrinsics.checkNotNullParameter(subGroup, "subGroup");
+        return subGroupToEntity(subGroup);
+    }
+
+    private UserSubGroupEntity subGroupToEntity(UserSubGroupDbModel subGroup) {
+        String nameGroup = subGroup.getNameGroup();
+        ArrayList<UserEntity> users = toUserEntities(subGroup.getUsers());
+        return new UserSubGroupEntity(users, nameGroup);
+    }
+
+    private ArrayList<UserEntity> toUserEntities(Iterable<UserDbModel> users) {
+        // Null users stay null in the entity, so code reading UserSubGroupEntity has to
+        // allow for a missing list.
+        if (users == null) {
+            return null;
+        }
+        ArrayList<UserEntity> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
+        for (UserDbModel userDbModel : users) {
+            result.add(this.userMapper.mapPersonToUi(userDbModel));
+        }
+        return result;
+    }
+
+    /**
+     * Each subgroup gets name, the id (name) of the group it belongs to, as its idSubGroup, and
+     * is converted exactly as toUserGroup would convert it.
      */
     public final List<UserSubGroupDbModel> toUserGroups(List<UserSubgroupModel> subGroup, String name) {
         // Both the list and the group name must be non-null; an empty list gives an empty result.
@@ -72,35 +87,45 @@
         Intrinsics.checkNotNullParameter(name, "name");
         ArrayList<UserSubGroupDbModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subGroup, 10));
         for (UserSubgroupModel subgroupModel : subGroup) {
-
-            String nameGroup = subgroupModel.getNameGroup();
-
-            List<UserModel> collection = subgroupModel.getUsers();
-            List<UserDbModel> list;
-            // Same null-preserving rule as toUserGroupDtos: a subgroup without users keeps a null
-            // list.
-            if (collection != null) {
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-
-                for (UserModel person : collection) {
-                    UserDbModel user = userMapper.mapPerson(person);
-                    list.add(user);
-                }
-            } else {
-                list = null;
-            }
-
-            // The parent name goes first, then the subgroup's own name, then the users; both names
-            // are strings, so swapping them would still compile.
-            UserSubGroupDbModel userSubGroup = new UserSubGroupDbModel(
-                    name,
-                    nameGroup,
-                    list
-            );
-
-            arrayList.add(userSubGroup);
+            arrayList.add(subGroupToDbModel(subgroupModel, name));
         }
 
         return arrayList;
     }
+
+    /**
+     * Converts one network subgroup to a database model stamped with name, the id (name) of the
+     * group it belongs to, as its idSubGroup; a null users list stays null.
+     */
+    public final UserSubGroupDbModel toUserGroup(UserSubgroupModel subGroup, String name) {
+        Intrinsics.checkNotNullParameter(subGroup, "subGroup");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return subGroupToDbModel(subGroup, name);
+    }
+
+    private UserSubGroupDbModel subGroupToDbModel(UserSubgroupModel subGroup, String name) {
+        String nameGroup = subGroup.getNameGroup();
+        List<UserDbModel> users = toUserDbModels(subGroup.getUsers());
+
+        // The parent name goes first, then the subgroup's own name, then the users; both names
+        // are strings, so swapping them would still compile.
+        return new UserSubGroupDbModel(
+                name,
+                nameGroup,
+                users
+        );
+    }
+
+    private List<UserDbModel> toUserDbModels(Iterable<UserModel> users) {
+        // Same null-preserving rule as toUserEntities: a subgroup without users keeps a null
+        // list.
+        if (users == null) {
+            return null;
+        }
+        List<UserDbModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
+        for (UserModel person : users) {
+            result.add(userMapper.mapPerson(person));
+        }
+        return result;
+    }
 }
